Calling `apply` on `CouponStatusMapper` already does the work: it looks up the ticket, changes the coupon, calls the presenter and builds the status request before anyone subscribes to the returned Flowable. A Flowable that is never subscribed to therefore still has effects, and a status request that throws while it is being built escapes the existing error fallback.

Please make all of this happen on subscription, once per subscription, with failures delivered through the stream. A request that throws should give the same fallback as one that fails later. A non-String input should still throw immediately, and emitted values should otherwise stay the same.

The method `apply` returns a Flowable, but today that Flowable only carries the last step. The search through `viewModel.couponItems` runs directly in the method body, and so does the branch on `coupon.isCollected`. According to the header comment, that branch normalises the usage flags and leads to `updateCoupon` or `removeCoupon`. By the time a caller holds the result, the coupon in the view model has already been processed. Operators that the caller puts on the result, such as `subscribeOn`, cannot influence any of that work.

The second weakness is in the fetch. `onErrorReturn` only sees errors that travel through the stream, whereas the call to `fetchStatusList` is evaluated while the chain is being assembled. If the call itself throws, there is no stream yet, so the exception leaves `apply` and `ErrorFallback` is never consulted. The comment there says that a failed fetch is replaced, and that is only true of failures after assembly.

Two inputs show the difference. Take the code "ABC" and a matching coupon that is not collected and whose `dateType` is not "Relative". Going by the header comment, the present `apply` sends "ABC" to `removeCoupon` before it returns, and a later subscription merely emits "ABC". With the new behaviour, `apply` returns without touching the presenter. Subscribing then sends "ABC" to `removeCoupon` and emits "ABC". For a "Relative" coupon whose `fetchStatusList` call throws an `IllegalStateException`, the present `apply` throws that exception. The new Flowable emits whatever `ErrorFallback("ABC", 0)` produces.

I use `Flowable.defer` for this, because it runs its lambda at subscription time and turns an exception from the lambda into `onError`. `Flowable.just(couponCode)` followed by a `flatMap` would also postpone the work, but it adds an operator whose only purpose is the delay. Wrapping the fetch alone would be too little, since the lookup and the presenter calls would still run early. The body therefore moves into a private `syncCoupon`, and `apply` keeps just the cast and the `defer`. The cast stays outside on purpose, so that a wrong input type still fails at the call.

The outer `defer` is not enough for the fetch. An exception thrown by `fetchStatusList` inside `syncCoupon` would become an `onError` of the outer stream, which lies beyond the reach of the inner `onErrorReturn`. I therefore put the request in its own `Flowable.defer`, ahead of `map` and `onErrorReturn`. Synchronous and asynchronous failures then take the same path to `ErrorFallback`. I prefer this to moving `onErrorReturn` to the outer stream, because there it would also swallow failures of the lookup and the presenter, which are not fetch failures and should remain errors.

The lookup becomes `findTicket`, which returns a `TicketItem?`. The predicate is unchanged, so the first ticket whose coupon id equals `couponId` still wins, and a null list or a missing ticket still leads to the bare code. The null check replaces the type check, and the `CouponListItem` import is no longer needed. Because the lookup now runs on subscription, it sees the list as it is at that moment. That is the more useful reading if the items change between the call and the subscription.

One consequence needs to be stated in the comments: two subscriptions to the same result do the presenter work twice, whereas today it happens once per `apply` call. I accept this, because a cold Flowable is expected to repeat its work, and a subscriber that gets a fresh status request should also get a fresh lookup. `CouponListPresenter` calls `apply` inside a `concatMap`, which subscribes to each inner Flowable once, so its presenter calls are not duplicated.

The callers keep compiling. The declared return type of `apply` remains `Any`, and the object is still a Flowable, so the `as Flowable<*>` casts in the presenter and in the existing test hold. Inside `concatMap`, an exception thrown by the mapper already ends as `onError`, so a presenter failure looks the same from there. A direct caller notices a difference: a lookup or presenter failure now arrives in `onError` instead of being thrown by `apply`.

Tests should pin down four things. Calling `apply` without subscribing must leave the presenter and the service untouched, and subscribing must trigger them once. A `fetchStatusList` that throws directly must give the same value as one that returns a failing Flowable. An exception from the presenter must reach `onError` and must not be replaced by the fallback. A non-String input must still throw from `apply` itself.

@@ -4,6 +4,8 @@
  * usage flags normalised in place and is sent to updateCoupon. An uncollected coupon with a
  * non-empty code is sent to removeCoupon. Only a coupon whose dateType is "Relative" triggers a
  * status fetch; every other case emits the code unchanged.
+ * All of this happens when the Flowable is subscribed to, and again for each new subscription.
+ * Calling apply alone changes nothing.
  */
 package coupon.list2
 
@@ -12,7 +14,6 @@
 
 import com.torlanix.module.coupon.service.CouponUsage
 
-import couponlistitem.CouponListItem
 import couponlistitem.TicketItem
 
 class CouponStatusMapper(
@@ -22,16 +23,25 @@
 
     /**
      * The input must be a String, or the cast throws. The result is a Flowable returned as Any.
+     * The cast runs at once. Everything else waits for a subscription, and an exception from the
+     * lookup or the presenter goes to the subscriber's onError.
      */
     override fun apply(t: Any): Any {
         val couponCode = t as String
+        return Flowable.defer<Any> { syncCoupon(couponCode) }
+    }
+
+    /**
+     * Brings the matching coupon up to date and returns the Flowable that emits the outcome.
+     * It changes the coupon and calls the presenter straight away, so it must only be called
+     * from the defer in apply.
+     */
+    private fun syncCoupon(couponCode: String): Flowable<*> {
         // If couponItems is null or no ticket matches, currentCoupon is null and the code is
         // emitted as it is.
-        val currentCoupon : CouponListItem? = viewModel.couponItems?.firstOrNull {
-            it is TicketItem && it.coupon.id == couponId
-        }
+        val currentCoupon = findTicket()
 
-        val result: Flowable<*> = if (currentCoupon is TicketItem) {
+        return if (currentCoupon != null) {
             val coupon = currentCoupon.coupon
             if (coupon.isCollected) {
                 // Normalise the online/offline flags through the usage channel.
@@ -66,15 +76,26 @@
             } else {
 
                 // A failed fetch is replaced by ErrorFallback with the code and 0, so the stream
-                // does not end with an error.
-                viewModel.couponService.fetchStatusList(coupon.id.toString(), viewModel.config)
+                // does not end with an error. The request has a defer of its own, so that a
+                // fetchStatusList call that throws is replaced in the same way.
+                Flowable.defer {
+                    viewModel.couponService.fetchStatusList(coupon.id.toString(), viewModel.config)
+                }
                     .map(StatusListMapper(coupon, couponCode))
                     .onErrorReturn(ErrorFallback(couponCode, 0))
             }
         } else {
             Flowable.just(couponCode)
         }
+    }
 
-        return result
+    /**
+     * Returns the first ticket whose coupon id equals couponId, or null if there is none. It
+     * reads the view model's list as it is at the time of the call.
+     */
+    private fun findTicket(): TicketItem? {
+        return viewModel.couponItems?.firstOrNull {
+            it is TicketItem && it.coupon.id == couponId
+        } as? TicketItem
     }
 }
